The factory test promises that every structure factory gives a new object of its own class on every call, but it doesn't fully check this. The factories and their expected classes sit in two arrays paired by index, and nothing makes sure the arrays match. An entry added to only one array is either skipped without notice or crashes with an index error. Only the first element's class is checked, and the enumeration factory is called only once. A failure also doesn't say which factory broke. The test should hold every factory to the header's promise and name the culprit.

The factory test builds two parallel arrays, `factories` and `types`, and walks them with a loop bounded by `factories.length`. On each pass it creates one element and compares its class with `types[i]`. It then calls `createElement()` a second time only to check that the result is not the same object. After the loop it calls `new BasicEnumFactory().createElement()` once and compares the result with `BasicEnum.FIRST`.

The first weakness is the pairing itself. The comment admits that an entry added to one array needs a matching entry in the other, but nothing enforces it. Only `factories.length` bounds the loop. If `types` gets an eighth class and `factories` still has seven, the extra class is never checked and the test stays green. If `factories` gets an eighth entry and `types` does not, the loop reaches `types[7]` and stops with an ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about the missing pairing. I want a length comparison before the loop, with a message, so either mistake fails right away and says why.

The second weakness is that the class check covers only the first call. The header says each factory makes a new object of its own class on every call. The second element is passed straight into `assertNotSame` and its class is never looked at. A factory that gets its first call right and then hands back some other type would pass. I want both elements checked against the expected class and against each other.

The third is the enumeration factory. The header says it gives the shared constant, but the test calls it once. A second call that also gives `BasicEnum.FIRST` is what "shared" means, so the test should call it twice on the same factory instance and use `assertSame` both times. I keep the variable typed as `BasicEnumFactory` rather than `MALElementFactory`. The test never puts it in the factory array, so I rely on nothing beyond the `createElement()` call it already makes.

I could unroll the loop into one line per factory, or swap the parallel arrays for a single array of pairs. Both would remove the pairing risk, but they churn the whole method and drop the compact table the comment describes. Keeping the arrays and asserting their lengths are equal is the smallest change that makes the index pairing safe. I move the per-factory checks into a private static helper, `assertCreatesNewElementOfType`, placed after the skeleton test. The loop body then becomes one call, and the checks are written once. The helper uses the factory's simple class name in each assertion message. Today a class-check failure inside the loop reports only the expected and actual classes, with no index, so you have to work out which factory failed. With the name in the message, the report says it directly.

Two examples. Suppose `types` has eight entries and `factories` seven. Today seven passes run and the test passes. With the new check, `assertEquals` reports "factories and types must have the same length" with expected 8 and actual 7. Now suppose `BasicUpdateListFactory` returns a `BasicUpdateList` first and some other class second. Today the class check sees only the `BasicUpdateList` and `assertNotSame` passes because the objects differ. With the helper, the second-element check fails with a message starting "BasicUpdateListFactory second element".

Every existing assertion survives in stronger form. The first-element class check, the not-same check and the `BasicEnum.FIRST` check all remain, so nothing is loosened. The skeleton test is untouched apart from the helper following it in the class.

Two comments need updating so they stay true. The pairing comment above the arrays should say the lengths are now compared before the loop. The file header should say that the pairing is checked and that the enumeration factory gives the constant on every call. The old comment about cached elements moves into the helper next to the `assertNotSame` it explains.

@@ -1,6 +1,7 @@
 /*
- * Checks that each structure factory makes a new object of its own class on every call, while
- * BasicEnumFactory gives the shared constant. Also checks that building the skeleton around
+ * Checks that each structure factory makes a new object of its own class on every call, and that
+ * every listed factory is paired with its expected class, while BasicEnumFactory gives the shared
+ * constant on every call. Also checks that building the skeleton around
  * BasicMonitorExample leaves a publisher holding exactly the values that setSkeleton passed.
  */
 import static org.junit.Assert.*;
@@ -23,21 +24,22 @@
   public void factoriesCreateANewElementOfTheirTypeButBasicEnumGivesFirst()
   {
     // The factories and expected classes are paired by index, so an entry added to one array needs
-    // the matching entry at the same position in the other.
+    // the matching entry at the same position in the other. The lengths are compared before the
+    // loop, so an entry added to only one array fails instead of being skipped or overrunning.
     MALElementFactory[] factories = {new BasicCompositeFactory(), new BasicCompositeListFactory(),
             new BasicEnumListFactory(), new BasicUpdateFactory(), new BasicUpdateListFactory(),
             new ComplexCompositeFactory(), new ComplexCompositeListFactory()};
     Class<?>[] types = {BasicComposite.class, BasicCompositeList.class, BasicEnumList.class,
             BasicUpdate.class, BasicUpdateList.class, ComplexComposite.class, ComplexCompositeList.class};
+    assertEquals("factories and types must have the same length", types.length, factories.length);
     for (int i = 0; i < factories.length; i++)
     {
-      Element element = factories[i].createElement();
-      assertEquals(types[i], element.getClass());
-      // A second call must give a different object, so a factory that returned a cached element
-      // would fail here.
-      assertNotSame(element, factories[i].createElement());
+      assertCreatesNewElementOfType(factories[i], types[i]);
     }
-    assertSame(BasicEnum.FIRST, new BasicEnumFactory().createElement());
+    // The enumeration factory hands out the shared constant, so repeated calls give the same object.
+    BasicEnumFactory enumFactory = new BasicEnumFactory();
+    assertSame(BasicEnum.FIRST, enumFactory.createElement());
+    assertSame(BasicEnum.FIRST, enumFactory.createElement());
   }
 
   @Test
@@ -65,4 +67,22 @@
     assertSame(composites[1], response.getSecond());
     assertSame(composites[2], response.getThird());
   }
+
+  /**
+   * Asserts that two calls to the factory each give an element of exactly the expected class, and
+   * that the two elements are different objects.
+   */
+  private static void assertCreatesNewElementOfType(MALElementFactory factory, Class<?> type)
+  {
+    String name = factory.getClass().getSimpleName();
+    Element first = factory.createElement();
+    assertEquals(name + " first element", type, first.getClass());
+    Element second = factory.createElement();
+    // The second element must also have the expected class, so a factory that only gets its first
+    // call right fails here.
+    assertEquals(name + " second element", type, second.getClass());
+    // A second call must give a different object, so a factory that returned a cached element
+    // would fail here.
+    assertNotSame(name + " returned the same element twice", first, second);
+  }
 }
